Each of the three update paths in the rewarded-video data helper repeats the same steps to hand a pending record to its listener and clear its slot. The lifecycle callbacks also read the activity's class name again for every comparison, and the resume branch re-checks a field it has just set. The view-tree walk adds each parent once per child, and the label scan looks up both resource ids again for every visible TextView. I'd like this logic written once so the paths cannot drift apart. What listeners receive, and when, must not change.

The helper has two kinds of pending record, a line-item record and an ad-unit record. Each one is delivered the same way: if the slot is non-null, its listener is called with the record's info and then the slot is set back to null. That sequence is written out in full in updateTrackInfoByDefault, again in updateTrackInfoById after the title is set, and a third time in updateTrackInfoByClass after the creative JSON is copied in. That makes six hand-written copies of the "notify, then clear" pair. They agree today, but nothing keeps them in step. If the delivery rule ever changes, every path has to be edited by hand, and a path that is missed would deliver a record twice or never.

I want one small private method per record kind that does the null check, calls the listener and clears the slot, in that order. updateTrackInfoByDefault then becomes two calls. The other two paths keep their own per-record enrichment in a null-guarded block and then call the same method. I thought about a single method that takes the title or the express view and does both the enrichment and the delivery, but the two paths enrich in different ways. One sets a title string and the other runs reflection and logs the line-item content. Merging them would just move a branch into the helper. Sharing only the delivery step is the part that is truly identical.

Order matters here, because listeners are outside code. In updateTrackInfoByClass today, the line-item record is filled, logged, delivered and cleared before the ad-unit record is even touched. I keep that sequence: fill the line item, deliver the line item, fill the ad unit, deliver the ad unit. I do not fill both first and deliver both afterwards. updateTrackInfoById follows the same pattern. The delivery method rechecks the slot for null, but nothing runs between the guarded enrichment and the delivery call, so that check answers the same way as the guard before it.

The failure behaviour also has to stay the same. In updateTrackInfoById the body sits in a try whose catch calls updateTrackInfoByDefault. If a line-item listener throws today, its slot has not yet been cleared, so the fallback delivers that record again, title included. Then it delivers the untouched ad-unit record. The new delivery method calls the listener before it clears the slot, so a throwing listener leaves the slot set exactly as now, and the fallback sees the same state. I keep notify-then-clear inside the method on purpose.

The lifecycle callback has a smaller version of the same problem. onActivityResumed calls activity.getClass().getName() three times: once to log it and once for each of the two comparisons. onActivityDestroyed calls it twice, in two separate if blocks that both set mTargetActivity to null. I read the name once into a local in each callback. On destroy, the two ifs become one condition joined by ||, which says exactly what the comment above it says: either reward activity class releases the reference.

The resume branch for the plain reward activity assigns mTargetActivity = activity and then immediately tests mTargetActivity != null before calling updateTrackInfoById. The activity parameter is annotated @NonNull and the lifecycle callback is given a live activity, so that test cannot fail at that point. updateTrackInfoById checks mTargetActivity itself in any case. I drop the inner test so the two reward branches read the same way.

getAllChildren has real redundancy in its output. For a ViewGroup it builds a list and, inside the loop over children, does result.add(v) before adding each child's subtree. So the parent appears once per child. Take a FrameLayout holding two TextViews, A and B. Today the result is [frame, A, frame, B]. A LinearLayout with no children gives an empty list, because the loop body never runs. The non-ViewGroup case builds its own one-element list in a separate early return.

I want one list that starts with v and, when v is a ViewGroup, gets each child's subtree appended. The FrameLayout example then gives [frame, A, B], and the empty LinearLayout gives [layout]. The only caller is the label scan, which skips anything that is not a TextView. A TextView subclass can never also be a ViewGroup, so the set and relative order of TextViews in the list are identical before and after, and the first matching label wins as before. Only the repeated and now-included group entries differ, and the scan ignores them. The method's comment needs adjusting to say a group is listed once ahead of its descendants.

The label scan in updateTrackInfoById also calls getIdByName twice for every visible TextView, once for each resource name. That means two Resources.getIdentifier lookups per candidate view, and the answers do not change during one scan. I resolve both ids once, after the view list is built and before the loop, and compare each TextView's id against the two ints. The lookup stays inside the same try and inside the mTargetActivity != null block, so a failure there still falls back to updateTrackInfoByDefault. getIdentifier reports a missing resource by returning 0 rather than throwing, so moving the lookup earlier does not create a new path into the catch.

An unknown resource name still gives 0. A TextView with no id reports View.NO_ID, which is -1, so the comparison cannot falsely match in either version. With a visible TextView whose id is the tt_reward_ad_appname resource and whose text is "Foo", both versions set "Foo" as the title on whichever records are pending, notify their listeners in line-item-then-ad-unit order, clear both slots and stop the scan. With no such label, both versions leave the records pending and call no listener.

updateTrackInfoByClass keeps its structure apart from the delivery lines. The class lookup, the early return when no field matches, the logging of a null express view and the two catch blocks all stay as they are. The catch blocks differ in whether they print the stack trace, so merging them would change output, and I leave them. The comment on the null express view still holds: updateTrackInfo swallows the failure inside its own catch, and the record is then delivered unchanged by the shared method.

Nothing public changes. init, destroy, hasInited, the two isTargetNetwork overloads, the two register methods, getContentType, getIsApp and updateTrackInfoByClass keep their signatures and behaviour. The existing uses, which register records, toggle init, and check content types and app flags, compile and get what they get now.

A test should pin down the delivery contract on each path. Registering both kinds of record and resuming an unrelated activity should call each listener exactly once, in line-item-then-ad-unit order. A second resume should call neither. A Robolectric activity whose class name matches the plain reward activity needs a visible TextView with the app-name id and non-empty text. That test should see the text as the title on both delivered records, and with the label absent both records should stay pending. For getAllChildren, a layout with two TextView siblings and an empty nested group should still lead the scan to the first matching label. A listener that throws on the first delivery should still leave the fallback able to deliver the record again, as it does today.

@@ -97,17 +97,16 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            LogUtil.d(TAG, "the name is " + activity.getClass().getName());
+            String className = activity.getClass().getName();
+            LogUtil.d(TAG, "the name is " + className);
             // The express activity is checked first and read by reflection; the plain reward
             // activity is read from its on-screen label.
-            if (TARGET_CLASS_NAME_BACKUP.equals(activity.getClass().getName())) {
+            if (TARGET_CLASS_NAME_BACKUP.equals(className)) {
                 mTargetActivity = activity;
                 updateTrackInfoByClass();
-            } else if (TARGET_CLASS_NAME.equals(activity.getClass().getName())) {
+            } else if (TARGET_CLASS_NAME.equals(className)) {
                 mTargetActivity = activity;
-                if (mTargetActivity != null) {
-                    updateTrackInfoById();
-                }
+                updateTrackInfoById();
             } else {
                 // Any other activity flushes the pending records as they are, so they still reach
                 // their listeners without scraped content.
@@ -131,32 +130,27 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             // Either reward activity class releases the held reference; other activities leave it
             // alone.
-            if (TARGET_CLASS_NAME.equals(activity.getClass().getName())) {
+            String className = activity.getClass().getName();
+            if (TARGET_CLASS_NAME.equals(className) || TARGET_CLASS_NAME_BACKUP.equals(className)) {
                 mTargetActivity = null;
             }
-            if (TARGET_CLASS_NAME_BACKUP.equals(activity.getClass().getName())) {
-                mTargetActivity = null;
-            }
         }
     };
 
     /**
-     * Walks the view tree depth-first. A non-ViewGroup comes back as a one-element list, so each
-     * leaf, including every TextView, reaches the result through the recursion.
+     * Walks the view tree depth-first. A non-ViewGroup comes back as a one-element list, and a
+     * ViewGroup is listed once ahead of its descendants, so each leaf, including every TextView,
+     * reaches the result through the recursion.
      */
     private List<View> getAllChildren(View v) {
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
         ArrayList<View> result = new ArrayList<>();
-        ViewGroup vp = (ViewGroup) v;
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            View child = vp.getChildAt(i);
-            result.add(v);
-            //再次 递归
-            result.addAll(getAllChildren(child));
+        result.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) v;
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                //再次 递归
+                result.addAll(getAllChildren(vp.getChildAt(i)));
+            }
         }
         return result;
     }
@@ -323,10 +317,26 @@
      * does nothing until something new is registered.
      */
     private void updateTrackInfoByDefault(){
+        deliverLineItemTrackInfo();
+        deliverAdUnitTrackInfo();
+    }
+
+    /**
+     * Hands the pending line-item record, as it now stands, to its listener and then clears the
+     * slot. Does nothing when no line-item record is pending.
+     */
+    private void deliverLineItemTrackInfo() {
         if (mLineItemTrackInfo != null) {
             mLineItemTrackInfo.getListener().updateTrackInfo(mLineItemTrackInfo.getTrackInfo());
             mLineItemTrackInfo = null;
         }
+    }
+
+    /**
+     * Hands the pending ad-unit record, as it now stands, to its listener and then clears the
+     * slot. Does nothing when no ad-unit record is pending.
+     */
+    private void deliverAdUnitTrackInfo() {
         if (mAdUnitTrackInfo != null) {
             mAdUnitTrackInfo.getListener().updateAdUnitInfo(mAdUnitTrackInfo.getAdUnitInfo());
             mAdUnitTrackInfo = null;
@@ -343,24 +353,24 @@
         try {
             if(mTargetActivity != null){
                 List<View> views = getAllChildren(mTargetActivity.getWindow().getDecorView());
+                // Both label ids are resolved once for the whole scan.
+                int descriptionId = getIdByName(mTargetActivity, TARGET_ID_DESCRIPTION);
+                int descriptionBackupId = getIdByName(mTargetActivity, TARGET_ID_DESCRIPTION_BACKUP);
                 for (View item :
                         views) {
                     if (item instanceof TextView && item.getVisibility() == View.VISIBLE) {
-                        if(item.getId() == getIdByName(mTargetActivity,TARGET_ID_DESCRIPTION) ||
-                                item.getId() == getIdByName(mTargetActivity,TARGET_ID_DESCRIPTION_BACKUP)){
+                        if(item.getId() == descriptionId || item.getId() == descriptionBackupId){
                             String desc = ((TextView) item).getText().toString();
                             LogUtil.d(TAG, "desc is " + desc);
                             if (!TextUtils.isEmpty(desc)) {
                                 if(mLineItemTrackInfo != null){
                                     mLineItemTrackInfo.getTrackInfo().getAdContentInfo().setTitle(desc);
-                                    mLineItemTrackInfo.getListener().updateTrackInfo(mLineItemTrackInfo.getTrackInfo());
-                                    mLineItemTrackInfo = null;
                                 }
+                                deliverLineItemTrackInfo();
                                 if (mAdUnitTrackInfo != null) {
                                     mAdUnitTrackInfo.getAdUnitInfo().getAdContentInfo().setTitle(desc);
-                                    mAdUnitTrackInfo.getListener().updateAdUnitInfo(mAdUnitTrackInfo.getAdUnitInfo());
-                                    mAdUnitTrackInfo = null;
                                 }
+                                deliverAdUnitTrackInfo();
                                 break;
                             }
                         }
@@ -443,14 +453,12 @@
                 if (mLineItemTrackInfo != null) {
                     updateTrackInfo(expressViewObj, mLineItemTrackInfo.getTrackInfo().getAdContentInfo());
                     LogUtil.d(TAG, "the info is " + mLineItemTrackInfo.getTrackInfo().getAdContentInfo());
-                    mLineItemTrackInfo.getListener().updateTrackInfo(mLineItemTrackInfo.getTrackInfo());
-                    mLineItemTrackInfo = null;
-                }
+                }
+                deliverLineItemTrackInfo();
                 if (mAdUnitTrackInfo != null) {
                     updateTrackInfo(expressViewObj, mAdUnitTrackInfo.getAdUnitInfo().getAdContentInfo());
-                    mAdUnitTrackInfo.getListener().updateAdUnitInfo(mAdUnitTrackInfo.getAdUnitInfo());
-                    mAdUnitTrackInfo = null;
-                }
+                }
+                deliverAdUnitTrackInfo();
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
